In the order list, binding a row again removes its child views, but the countdowns of the payable orders behind those views are never paused. Their cancel listeners also stay in the adapter's list, so both pile up as the user scrolls or the list refreshes, and pausing everything walks through rows that no longer exist.

When a row is bound again, the countdowns of the orders it showed before should stop and their listeners should be dropped. Pausing all countdowns must still reach every payable order currently bound, and existing callers should need no change.

The trouble sits in how a parent row is bound. The present bind empties the LinearLayout and then builds a fresh OrderListItemViewHolder for every child order. For each payable child it also creates a CountDownTimerCancelListener, hands it to the child holder and adds it to the adapter's listeners. Nothing in that path looks back at the child holders created by the previous bind of the same row.

Removing the views is therefore only half of the cleanup. The old child holder is still referenced by the anonymous listener, because onCancel calls holder.pauseCountDown(), and the listener is still in listeners. So the adapter keeps the discarded child holder and its item view reachable, and nothing at this point asks its countdown to stop. A running timer behind a removed view probably keeps ticking until it finishes or until cancelAllCountDowns runs.

Take a parent with three child orders, two of them payable. The first bind leaves three rows in the container and two entries in listeners, which is right. Binding the same parent into the same row again leaves three rows but four entries under the present lines, and ten binds leave twenty. With the new lines the count is two after every one of those binds, because the two from the previous round are paused and removed before the two new ones are added.

The second case I care about is a row that changes its content. Suppose the row first shows that parent and is then bound to one whose children are not payable at all. Today listeners still holds two entries for orders that the row no longer displays. With the new lines both of them get onCancel and leave the list, so this row contributes zero entries.

The adapter's list alone cannot tell which entries belong to which row, so the missing piece is ownership. I let each OrderParentViewHolder remember the listeners it registered in its own rowListeners, and release exactly those at the start of bind. Rows bound elsewhere on the screen are not touched, which matters because their countdowns must carry on.

The simplest alternative is to call cancelAllCountDowns and empty listeners on every bind. That would be wrong, since binding one row would stop the countdowns of all the other visible rows. Another option is to keep the child holders and rebind them instead of creating new ones. It would save some view creation, but it relies on OrderListItemViewHolder coping with a second bind while a countdown is running, and that still has to be checked. Creating a fresh holder each time is what the code does now, so I keep it.

I also consider releasing when the RecyclerView recycles a row, which would stop the timers a little earlier. That needs a hook on the base adapter whose exact signature I would want to check first. Rebinding is the moment when the child views are really thrown away, and releasing there is enough to stop the growth. A recycled row waiting for reuse keeps its own listeners until it is bound again, and cancelAllCountDowns still reaches them in the meantime.

Order matters inside bind. The release comes before removeAllViews, so the old countdowns are paused while their rows are still in place, and before the loop, so that it can never catch a listener registered for the new parent. An empty child list needs no special treatment: the release runs, the container is emptied, and the loop adds nothing.

One consequence is that a child may be paused twice, once through cancelAllCountDowns and again when its row is rebound. Calling cancelAllCountDowns twice already does the same thing today, so pauseCountDown probably tolerates it, but it is worth confirming. I leave the entries in listeners after cancelAllCountDowns, because emptying the list there would make a second call do nothing, and that is a behaviour change nobody needs here.

The loop in cancelAllCountDowns needs attention because entries can now leave the list. It reads the size once and then indexes up to it, which is safe while the list only grows. If a callback led to a bind that shortened the list, the old bound would run past the end and get would throw. Walking a copy avoids that, and it keeps the documented property that a listener added during the pass is not called in that pass.

For callers the surface stays as it is. OrderListFragment builds the adapter with getActivity() and holds it in a public field, and neither is affected. The listeners field, addCancelListener and cancelAllCountDowns keep their names and signatures. The removal counterpart is private, since only the row holder has a reason to use it. A listener that someone else adds through addCancelListener belongs to no row, so a rebind never drops it. Several comments describe listeners as covering everything bound so far, so they have to be reworded to match.

A test should bind one row twice to the parent with two payable children and expect listeners to hold two entries that differ from the first pair. It should then bind the row to a parent without payable orders and expect the list to be empty. A second row bound alongside should keep its entries throughout, and a listener added directly should survive every rebind. Finally, cancelAllCountDowns should call each remaining listener once, including when one of them causes a removal during the pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OrderParent items, each rendered as a vertical LinearLayout. For each child
  * order, the row holds one child view created by an OrderListItemViewHolder. Tapping a child opens
- * the order-info route for that order id. For every payable child, the adapter keeps a listener in
- * listeners, so that cancelAllCountDowns can pause all the running countdowns at once.
+ * the order-info route for that order id. For every payable child now bound, the adapter keeps a
+ * listener in listeners, so that cancelAllCountDowns can pause all the running countdowns at once.
+ * When a row is bound again, the countdowns of its former children are paused and their listeners
+ * are dropped.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -25,7 +27,8 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderParent> {
     /**
-     * Collects one cancel listener per payable child order bound so far. cancelAllCountDowns walks
+     * Holds one cancel listener per payable child order that a row is bound to at the moment. A row
+     * takes its own listeners out again when it is rebound. cancelAllCountDowns walks a copy of
      * this list.
      */
     public List<CountDownTimerCancelListener> listeners;
@@ -45,6 +48,11 @@
     public class OrderParentViewHolder extends BaseViewHolder<OrderParent> {
         public LinearLayout container;
         public LinearLayout.LayoutParams childLayoutParams;
+        /**
+         * The listeners this row has added to the adapter's list since its last bind. They are the
+         * only ones the row may pause and remove; other rows keep theirs.
+         */
+        private final List<CountDownTimerCancelListener> rowListeners = new ArrayList<>();
 
         /**
          * The item view is a bare LinearLayout, built in code rather than inflated, and all child
@@ -62,10 +70,13 @@
 
         @Override
         public void bind(OrderParent orderParent) {
+            // The child holders of the previous bind are thrown away below, so their countdowns
+            // have to stop first.
+            releaseCountDowns();
             ((LinearLayout) itemView).removeAllViews();
             // For example, a parent with three child orders, two of them payable, ends with three
-            // rows in the container and two more entries in listeners. An empty child list leaves
-            // the container empty.
+            // rows in the container and two entries in listeners that belong to this row, however
+            // often it is bound. An empty child list leaves the container empty.
             for (final Order order : orderParent.getChildOrders()) {
                 final OrderListItemViewHolder holder = new OrderListItemViewHolder(getContext());
                 holder.bind(order);
@@ -83,19 +94,39 @@
                     }
                 });
 
-                // Only payable orders get a listener. The same listener is given to the holder and
-                // to the adapter, so either side can trigger pauseCountDown.
+                // Only payable orders get a listener.
                 if (holder.isPayable(order)) {
-                    CountDownTimerCancelListener cancelListener = new CountDownTimerCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            holder.pauseCountDown();
-                        }
-                    };
-                    holder.setCancelListener(cancelListener);
-                    addCancelListener(cancelListener);
+                    trackCountDown(holder);
                 }
             }
+        }
+
+        /**
+         * The same listener is given to the holder and to the adapter, so either side can trigger
+         * pauseCountDown. The row remembers it too, to release it on the next bind.
+         */
+        private void trackCountDown(final OrderListItemViewHolder holder) {
+            CountDownTimerCancelListener cancelListener = new CountDownTimerCancelListener() {
+                @Override
+                public void onCancel() {
+                    holder.pauseCountDown();
+                }
+            };
+            holder.setCancelListener(cancelListener);
+            addCancelListener(cancelListener);
+            rowListeners.add(cancelListener);
+        }
+
+        /**
+         * Pauses the countdowns this row started in its last bind and takes their listeners out of
+         * the adapter's list.
+         */
+        private void releaseCountDowns() {
+            for (CountDownTimerCancelListener listener : rowListeners) {
+                listener.onCancel();
+                removeCancelListener(listener);
+            }
+            rowListeners.clear();
         }
     }
 
@@ -103,11 +134,15 @@
         listeners.add(listener);
     }
 
+    private void removeCancelListener(CountDownTimerCancelListener listener) {
+        listeners.remove(listener);
+    }
+
     public void cancelAllCountDowns() {
-        // The size is read once before the loop, so a listener added during iteration would not be
-        // called in this pass.
-        for (int i = 0, s = listeners.size(); i < s; i++) {
-            listeners.get(i).onCancel();
+        // The loop walks a copy, so a listener added during iteration would not be called in this
+        // pass, and one removed during iteration does not upset the loop.
+        for (CountDownTimerCancelListener listener : new ArrayList<>(listeners)) {
+            listener.onCancel();
         }
     }
 }
